Focus notifications from AWT controls reach the view's controller for every focus change, including temporary ones: another window becoming active, a popup menu opening, or a drag briefly taking focus. The controller sees these as the user leaving the control and coming back, so any work it does on focus loss, such as validating or committing the field, runs when the user has not left at all. Controls should be able to withhold temporary focus losses from the controller, and the gain that follows them. The default must stay as it is today.

Today the shared control base treats `focusGained` and `focusLost` alike. It sets the private `focused` flag, fetches the view from the owner, takes the view's lock and calls the matching method on the view's controller with `owner.getThis()`. The `FocusEvent` argument is never read. So the controller cannot tell a permanent focus change, where the user tabbed or clicked into another control, from a temporary one that AWT reports while a different window or a popup holds focus for a moment.

That is the gap. A controller that commits or validates on focus loss gets that callback when the user merely opens a menu or switches to another application and back. The AWT event already says which kind of change it is, through `FocusEvent.isTemporary()`, so the information is at hand in the one place that forwards the events. That makes the base class the right home for the option, rather than every controller or every subclass such as the heavyweight base that extends this class.

I want an opt-in setting on the control base, off by default, so that behaviour with the default stays exactly what it is now. When it is on, a temporary loss is not forwarded to the controller. Focus usually returns to the same control afterwards, and that gain must not be forwarded either. The controller never heard about the loss, so a second gain would be an unmatched notification.

To know which gains to swallow, I keep a second private transient flag, `controllerFocused`, recording what the controller was last told. It differs from `focused` only while a loss is being withheld. `focused` keeps following the real AWT state, so `hasFocus` still answers truthfully during a withheld loss. That matters because the existing comment in `focusGained` promises that `hasFocus` already reflects the new state during the callback. I leave that comment alone and add a line to the `hasFocus` documentation about the withheld case.

I considered a narrower approach: skip temporary gains as well as temporary losses, using `isTemporary()` on both sides. It is fragile. Whether the gain after a temporary loss is itself flagged temporary depends on how focus came back, and a temporary gain can also reach a control the controller rightly thinks is unfocused. Tracking what the controller was told avoids that question. On a gain, if suppression is on and the controller already believes the control is focused, the gain is skipped. Otherwise it is reported as before. On a loss, only the event's own `isTemporary()` decides, and only while suppression is on. When suppression is off, `focusGained` always notifies and `focusLost` always notifies, as they do now, so the default path is unchanged. `controllerFocused` is updated on that path too, which costs nothing and keeps it correct if suppression is switched on later.

The two focus methods now share the lock-and-call sequence with only the controller method differing. I move it into a private helper, `notifyFocusChange(boolean gained)`, which takes the lock, calls `focusGained` or `focusLost` on the controller and releases the lock in a `finally` block, in the same shape the file already uses. The class comment says that every callback into the view runs under the view's lock, and the helper keeps that true. I add a sentence to the class comment about the new option, so the shared contract is described in one place.

The option needs a setter and a getter on the base class, since controls or their hosts configure it per control. I name them `setSuppressTemporaryFocusLoss` and `isSuppressingTemporaryFocusLoss` and place them in the file's alphabetical order, next to `setViewData` and `hasFocus`. No existing name, signature or result changes, so the subclass that extends this base keeps compiling and behaving as before.

Turning suppression off is an edge case. If a loss is being withheld at that moment, `controllerFocused` is true while `focused` is false. If the setter only flipped the flag, the controller would keep believing the control has focus until some later event corrected it, and the next real gain would be reported on top of a focus the controller thinks it never lost. So when suppression goes off in that state, the setter clears `controllerFocused` and reports the withheld loss at once, under the lock, through the same helper. Turning suppression on needs nothing extra, because `controllerFocused` already matches what the controller was told.

Another edge case is focus that never returns after a temporary loss, for example when the user activates another window and then clicks a different control there. The component may never see a permanent loss afterwards, so the controller keeps thinking it is focused. Suppression asks for exactly that trade-off, and turning it off flushes the stale state, as described above. I say so in the setter's documentation instead of guessing at AWT delivery order inside this class.

Threading stays as it is. Focus events arrive on the event dispatch thread, and the flags are plain fields like the existing `focused`. The setter is probably called during setup or on the same thread, so I do not add synchronisation the rest of the class does not have. The new fields are `transient` like their neighbours, because they describe live AWT state and should not be serialised.

Here is one sequence with suppression on. The control gains focus permanently, a popup opens and takes focus temporarily, then focus comes back. Today the controller receives focusGained, focusLost, focusGained: three calls. With the new lines it receives only the first focusGained. The temporary loss returns early because `suppressTemporaryFocusLoss` and `e.isTemporary()` are both true, and the returning gain is skipped because `controllerFocused` was still true. `hasFocus` reads true, then false during the popup, then true, exactly as now.

With suppression left at its default of false, the same sequence still yields all three calls. A permanent tab-away with suppression on is also still reported, because `isTemporary()` is false for it. After that, `controllerFocused` is false, so the next gain is reported normally.

A test should pin these cases down with a stub host and controller that count calls. With the default setting, every gain and loss reaches the controller, including temporary ones and repeated gains. With suppression on, a temporary loss and the gain that follows produce no calls, while `hasFocus` still follows the events. A permanent loss with suppression on is reported. Turning suppression off during a withheld loss produces exactly one focusLost call, and turning it off when nothing is withheld produces none. Each controller call should also be checked to happen between `getLock` and `releaseLock`.

@@ -11,6 +11,10 @@
 /**
  * This is the shared event logic for AWT controls. Every callback into the view runs while holding
  * the view's lock.
+ * <p>
+ * Temporary focus losses, such as those caused by another window or a popup taking focus for a
+ * while, are reported to the view's controller by default. A control can choose to withhold them,
+ * together with the gain that follows, so the controller only sees the user really leaving it.
  */
 public class CtrlBase extends Obj {
 
@@ -19,6 +23,17 @@
   protected transient ControlHost owner;
 
   private transient boolean focused = false;
+
+  /**
+   * Whether the view's controller was last told that this control gained focus. It differs from
+   * focused only while a temporary focus loss is being withheld from the controller.
+   */
+  private transient boolean controllerFocused = false;
+
+  /**
+   * When set, temporary focus losses are not reported to the view's controller.
+   */
+  private transient boolean suppressTemporaryFocusLoss = false;
 
   private transient Object viewData = null;
 
@@ -60,15 +75,16 @@
     // state during the callback.
     focused = true;
 
-    final View view = owner.getView();
+    // When the matching loss was withheld, the controller still believes this control has focus and
+    // must not hear about the gain twice.
+    final boolean alreadyReported = controllerFocused;
+    controllerFocused = true;
+    if (suppressTemporaryFocusLoss && alreadyReported) {
+      return;
+    }
 
     // Notify the view's controller.
-    view.getLock();
-    try {
-      view.getController().focusGained(owner.getThis());
-    } finally {
-      view.releaseLock();
-    }
+    notifyFocusChange(true);
   }
 
   /**
@@ -80,15 +96,15 @@
 
     focused = false;
 
-    final View view = owner.getView();
+    // A temporary loss is withheld when suppression is on; the controller keeps seeing this control
+    // as focused until focus comes back or leaves for good.
+    if (suppressTemporaryFocusLoss && e.isTemporary()) {
+      return;
+    }
+    controllerFocused = false;
 
     // Notify the view's controller.
-    view.getLock();
-    try {
-      view.getController().focusLost(owner.getThis());
-    } finally {
-      view.releaseLock();
-    }
+    notifyFocusChange(false);
   }
 
   /**
@@ -102,11 +118,23 @@
 
   /**
    * Does this have focus?
+   * <p>
+   * This follows the AWT focus state, even while a temporary focus loss is withheld from the
+   * view's controller.
    *
    * @return TRUE if it has focus
    */
   public boolean hasFocus() {
     return focused;
+  }
+
+  /**
+   * Are temporary focus losses withheld from the view's controller?
+   *
+   * @return TRUE if temporary focus losses are not reported
+   */
+  public boolean isSuppressingTemporaryFocusLoss() {
+    return suppressTemporaryFocusLoss;
   }
 
   /**
@@ -128,6 +156,27 @@
   }
 
   /**
+   * Tells the view's controller that this control gained or lost focus, holding the view's lock.
+   *
+   * @param gained TRUE to report a gain, FALSE to report a loss
+   */
+  private void notifyFocusChange(boolean gained) {
+
+    final View view = owner.getView();
+
+    view.getLock();
+    try {
+      if (gained) {
+        view.getController().focusGained(owner.getThis());
+      } else {
+        view.getController().focusLost(owner.getThis());
+      }
+    } finally {
+      view.releaseLock();
+    }
+  }
+
+  /**
    * Handle mouse events posted by the AWT.
    * <p>
    * Consumes the event if the adapter handles it, otherwise passes it to the owner's superclass.
@@ -149,6 +198,24 @@
   }
 
   /**
+   * Sets whether temporary focus losses are withheld from the view's controller. A temporary loss
+   * happens when another window or a popup takes focus for a while; focus normally comes back to
+   * this control afterwards. While suppression is on, the controller sees neither that loss nor the
+   * gain that follows it. If focus never comes back, the controller keeps believing this control
+   * has focus. Turning suppression off while a loss is being withheld reports that loss at once.
+   *
+   * @param suppress TRUE to withhold temporary focus losses
+   */
+  public void setSuppressTemporaryFocusLoss(boolean suppress) {
+    suppressTemporaryFocusLoss = suppress;
+
+    if (!suppress && controllerFocused && !focused) {
+      controllerFocused = false;
+      notifyFocusChange(false);
+    }
+  }
+
+  /**
    * Sets the data associated with the View.
    *
    * @param viewData Object
